When ContentLambda handles a year selection, it forwards any number that differs from the current one. The screen is told to start loading and to switch to that year, even if the year lies outside the span the screen has data for. A caller cannot state which years are valid, so each would have to filter picks itself.

Let a caller give an earliest and a latest year, both inclusive, when building the selection handler. Picks outside that span should send nothing at all. Handlers built the way they are today must behave exactly as before.

Kind 2 is the one branch of this class that does not render a screen. It reads the first argument as an int, compares it with changedFlags, and if the two differ it invokes content twice: first with StartPullDownLoading.INSTANCE, then with a new SelectedYearAction carrying the number. That comparison is the only condition, so the handler's whole idea of a bad pick is the year that is already selected.

The missing piece is a notion of which selections make sense. The constructor for this mode takes the current selection and the callback, and nothing else. A screen that knows its records run from one year to another has no place to say so. It would have to wrap the callback, and a wrapper around content is awkward because it sees two separate actions and would have to hold back the loading one until it learns which year follows.

That ordering is why the check belongs here rather than downstream. Loading goes out before the year does. If whatever receives the actions rejected an unsuitable year on its own, it would already have been told that loading has begun. Only the code in front of both calls can decide to send neither, and that is the kind 2 path.

Take a handler with current selection 2024 on a screen whose data covers 2020 to 2025. Under the present lines a pick of 2031 differs from 2024, so content receives the loading action and then SelectedYearAction with 2031. With the bounds 2020 and 2025 given, 2031 is greater than 2025, the handler returns early and content is not invoked. A pick of 2023 still sends both actions in the same order, and a pick of 2024 still sends nothing.

I want the bounds to be two plain int fields, firstSelectable and lastSelectable, set once in the constructor. This matches how the class already holds its state: public final fields fixed at construction. A Kotlin range object would also do, but it would bring either a null case or a shared constant for the open range, and two ints compare directly without either.

For handlers that give no bounds, Integer.MIN_VALUE and Integer.MAX_VALUE serve as the open ends. Since the comparison is inclusive on both sides, every int passes, including those two extremes. No separate flag for whether a range is present is needed, and the check has a single form for all instances. A caller who wants only one side limited can pass the matching extreme for the other.

HistoryList builds its handler with the two-argument constructor, and that call has to keep compiling and doing what it does now. I keep that signature and let it delegate to a new four-argument constructor with both ends open. The two restart callers that pass a kind use the three-argument constructor, which also keeps its signature. The overloads differ in argument count, so no existing call becomes ambiguous.

The three-argument constructor needs the same open bounds, partly because final fields must be assigned and partly because nothing stops someone passing kind 2 through it. Such an instance handles selections today and has to go on accepting every changed value. For the screen kinds the two fields simply have no effect, which their comments should say.

Out-of-range picks are ignored rather than clamped. Clamping 2031 to 2025 would load a year the user never chose, and it could also land on the current selection, where the sensible behaviour is to do nothing anyway. Dropping the pick treats it like a repeat of the current year, an outcome the handler already has.

A first bound greater than the last needs a decision too. I could throw from the constructor, but a screen with no records yet might well compute an empty span, and failing while the screen is being built is a harsh answer to that. I treat it as an empty range that accepts nothing, which is also how Kotlin's own int ranges behave. The cost is that swapped bounds go unnoticed, so the constructor comment has to spell out the meaning.

The current selection itself may lie outside the bounds, say 2018 with a span of 2020 to 2025. I do not reject that. The user can still move to any year in the span, since each differs from 2018 and passes the range check. They cannot move back to 2018 through a later handler with the same span, which is what the bounds ask for.

The dispatch logic moves out of the switch into a private method, so that the kind 2 case reads like its neighbours: cast the argument, hand it on, return Unit.INSTANCE. The cast stays in invoke, so a first argument that is not a Number still fails there with a ClassCastException before anything is sent. The range comparison gets a small method of its own, where the inclusive ends and the empty case can be explained once.

Because the bounds are fixed at construction, an instance that is remembered across recompositions keeps the span it was built with. The current selection already has that property. A caller that adopts the bounds should therefore build a new handler when they change, probably by including them in whatever key it remembers the handler under. I note this in the constructor comment, since it is the easiest mistake to make.

Tests should record what content receives. With current 2024 and bounds 2020 to 2025, picks of 2020 and 2025 each give loading followed by the year, while 2019, 2026 and 2024 give nothing. Bounds of 2025 and 2020 give nothing for any pick. The two-argument form with current 3 should still send both actions for 4 and for Integer.MAX_VALUE, and nothing for 3, which pins the promise that existing handlers do not change. Every one of these calls should return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Wraps a two-argument callback whose behaviour is fixed at construction by kind. For every kind
  * except 2, invoke casts its arguments to a composer and an int and passes them to invokeContent,
  * which calls one screen composable with content and changedFlags. Kind 2 reads its first argument
- * as a new selection instead. When that selection differs from the value held in changedFlags,
- * kind 2 sends two actions to content in a fixed order. Every path returns Unit.INSTANCE.
+ * as a new selection instead. When that selection differs from the value held in changedFlags and
+ * lies between firstSelectable and lastSelectable, kind 2 sends two actions to content in a fixed
+ * order; any other selection sends nothing. Both bounds are open unless the constructor that takes
+ * them is used. Every path returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -28,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes the screen chosen by kind with the action callback; kind 2 handles a year selection instead.
+// Recomposes the screen chosen by kind with the action callback; kind 2 handles a year selection instead,
+// optionally limited to a range of years.
 public final class ContentLambda extends Lambda implements Function2 {
 
     /**
@@ -46,6 +49,16 @@
      * actions it sends.
      */
     public final Function1 content;
+    /**
+     * Smallest selection kind 2 accepts, inclusive; Integer.MIN_VALUE leaves this end open. Screen
+     * kinds never read it.
+     */
+    public final int firstSelectable;
+    /**
+     * Largest selection kind 2 accepts, inclusive; Integer.MAX_VALUE leaves this end open. Screen
+     * kinds never read it.
+     */
+    public final int lastSelectable;
 
     /**
      * Argument order is (changedFlags, kind, content), which differs from the order of the fields.
@@ -53,6 +66,9 @@
     public ContentLambda(int changedFlags, int kind, Function1 function1) {
         super(2);
         this.kind = kind;
+        // Open at both ends, so a kind 2 instance built here accepts every changed selection.
+        this.firstSelectable = Integer.MIN_VALUE;
+        this.lastSelectable = Integer.MAX_VALUE;
         this.changedFlags = changedFlags;
         this.content = function1;
     }
@@ -60,11 +76,31 @@
 
     /**
      * Fixes kind to 2, so this instance only reacts to selection changes and never renders a
-     * screen.
+     * screen. The range is open at both ends, so every selection other than the current one is
+     * sent.
      */
     public ContentLambda(int changedFlags, Function1 function1) {
+        this(changedFlags, Integer.MIN_VALUE, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Fixes kind to 2 and limits the selections it sends to firstSelectable through
+     * lastSelectable, both inclusive. Argument order is (changedFlags, firstSelectable,
+     * lastSelectable, content).
+     *
+     * <p>The current selection in changedFlags may lie outside the range; the user can then still
+     * move into it. When firstSelectable is greater than lastSelectable the range is empty and no
+     * selection is sent.
+     *
+     * <p>The range is fixed here just as the current selection is, so a caller that remembers the
+     * instance has to build a new one when either bound changes.
+     */
+    public ContentLambda(
+            int changedFlags, int firstSelectable, int lastSelectable, Function1 function1) {
         super(2);
         this.kind = 2;
+        this.firstSelectable = firstSelectable;
+        this.lastSelectable = lastSelectable;
         this.changedFlags = changedFlags;
         this.content = function1;
     }
@@ -83,18 +119,9 @@
                 invokeContent((m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 2:
-                // The second argument is ignored here. For example, with changedFlags 3, an input
-                // of 4 sends both actions and an input of 3 sends nothing.
-                int intValue = ((Number) obj).intValue();
-                // Dispatch only when the selection changed.
-                if (changedFlags != intValue) {
-                    // The loading action goes out before the SelectedYearAction, so whatever
-                    // handles content sees loading start before the new selection.
-                    StartPullDownLoading startPullDownLoading = StartPullDownLoading.INSTANCE;
-                    Function1 function1 = content;
-                    function1.invoke(startPullDownLoading);
-                    function1.invoke(new SelectedYearAction(intValue));
-                }
+                // The second argument is ignored here. For example, with changedFlags 3 and an
+                // open range, an input of 4 sends both actions and an input of 3 sends nothing.
+                dispatchSelection(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 3:
                 invokeContent((m_2) obj, ((Number) obj2).intValue());
@@ -123,6 +150,35 @@
                 invokeContent((m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends the two kind 2 actions for a selection, or neither of them. For example, with
+     * changedFlags 2024 and the range 2020 to 2025, an input of 2023 sends both actions, while
+     * 2024 and 2031 send nothing.
+     */
+    private void dispatchSelection(int selection) {
+        // Dispatch only when the selection changed.
+        if (changedFlags == selection) {
+            return;
+        }
+        // This has to be settled before the loading action goes out; otherwise loading would
+        // start for a selection that never follows.
+        if (!isSelectable(selection)) {
+            return;
+        }
+        // The loading action goes out before the SelectedYearAction, so whatever handles content
+        // sees loading start before the new selection.
+        content.invoke(StartPullDownLoading.INSTANCE);
+        content.invoke(new SelectedYearAction(selection));
+    }
+
+    /**
+     * Both ends are inclusive, so the open bounds accept every int and an empty range accepts
+     * none.
+     */
+    private boolean isSelectable(int selection) {
+        return firstSelectable <= selection && selection <= lastSelectable;
     }
 
     /**
